The recommender popup gives no feedback and no protection while the name is being sent. After the user accepts the confirmation, the field and both buttons stay live. The user can press confirm again and send a second request, or press Cancel or Back and close the popup while the request is still pending. The name sent is also read from the field when the request runs, not taken from what the confirmation showed. While a request is pending, the popup should show that it is busy and refuse further input and closing. It should send exactly the name the user confirmed. After a failure it should become usable again.

Today the confirm button checks the field in two steps. A name shorter than three characters is rejected first, then the user's own nickname. If the name passes, an AlertDialog quotes the name with `editTextNickname.getText()` and, when OK is pressed, starts `new DoSetRecommendTask().execute()` with no arguments. The task's `onPreExecute` only calls super. `doInBackground` reads `editTextNickname.getText().toString()` itself on the background thread, and `onPostExecute` either finishes with RESULT_OK or shows an alert and leaves the popup open. Nothing in this sequence changes the state of the popup between the tap on OK and the server's answer.

This causes three concrete gaps. First, the popup stays fully interactive while the request is pending. Suppose the user types "abc", confirms, taps OK and then taps confirm again. The field still holds "abc", both checks pass again, a second confirmation opens, and a second OK starts a second task. The server receives the registration twice. One of the answers probably comes back with an error message, which the popup shows even though the first registration went through. If both succeed, `finish()` runs twice.

Second, Cancel and Back stay active during the request. Each calls `setResult(RESULT_CANCELED)` and `finish()`. MainActivity opens this popup with `showPopup(SetRecommendActivity.class, REQ_SET_RECOMMEND_ACTIVITY)`, so it is told the user cancelled. The server may still register the name a moment later. Then `onPostExecute` runs against an activity that is already finishing and may try to show an alert on it.

Third, the name that reaches the server is whatever the field holds when `doInBackground` gets to run. That is not necessarily what the confirmation quoted. The field is still enabled after OK, so the two can drift apart. The existing comment in `doInBackground` even states this plainly. There is also no progress indication, so a slow network looks like a popup that ignored the tap, which invites exactly the second tap described above.

The fix I want is a real "sending" state for the popup. When the task starts, the field and both buttons are disabled and a non-cancelable progress dialog is shown. When the task ends or is cancelled, the dialog is dismissed and the controls are enabled again. I put this in one small method, `setSendingState(boolean)`. It sets a `bSending` flag, toggles `setEnabled` on `btnConfirm`, `btnCancel` and `editTextNickname`, and shows or dismisses a `ProgressDialog` kept in a field. `onPreExecute` calls it with true. `onPostExecute` and `onCancelled` call it with false. Keeping everything in one method means the enter and leave paths cannot drift apart.

I chose `ProgressDialog` because it lives in `android.app`, next to the `AlertDialog` the file already uses, so only one import is needed. It is the same era of API as the rest of this activity, which uses `AsyncTask` and `onKeyDown`. A spinner inside the popup layout would mean touching `popup_set_recommend`, and that is outside this class. The dialog is created lazily and marked `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither Back nor a tap outside can dismiss it halfway. Its message is a short Korean literal. The confirmation message in this file is already a hardcoded Korean string, so this keeps to the file's style and needs no new string resource.

For the name, the confirm handler now reads the field once into a final local, `nickname`. It uses that local for the length check, the own-nickname check and the confirmation text, and passes it to the task as `execute(nickname)`. `DoSetRecommendTask` is already declared as `AsyncTask<String, Integer, Long>`, and `doInBackground` already receives `String... params`. Using `params[0]` is therefore the natural route, and the background thread no longer touches the EditText at all. I rewrite the comment in `doInBackground` to say so, because the old one becomes false. The task is only ever started from the one place that passes the name, so `params[0]` is always present.

The validation behaves exactly as before. `nickname.length() < 3` gives the same answer as `editTextNickname.getText().length() < 3`, because `toString()` keeps the length. The own-nickname check still uses `contentEquals` against `DataManager.getInstance().getNickname()`, still exact and case-sensitive. I deliberately do not trim here. Trimming would change which names pass, and that is not what this work is about. Take a worked example with "abc". Today the confirmation shows "- 이름:abc", and the request carries whatever the field holds when the task runs, usually "abc". Pressing confirm again during the request starts a second identical request. With the change, the confirmation shows "- 이름:abc", the request carries exactly "abc", and during the request the confirm button is disabled and covered by the progress dialog. A name like "ab" is still rejected with `recommend_msg_err_nickname` before anything else, exactly as now.

Double submission also has a narrower path that disabling the button does not close. Two quick taps on confirm can open two confirmation dialogs before the first task starts. Both OK handlers would then run. To cover this, the confirm handler returns immediately while `bSending` is true, and the positive button only starts a task if `bSending` is still false. The first OK starts the task, and `onPreExecute` sets the flag on the main thread. A later OK in the second dialog then does nothing. `execute()` calls `onPreExecute` synchronously on the calling thread, so the flag is set before the first click handler returns.

For Back, the non-cancelable progress dialog owns the window while it is showing, so the key should normally never reach the activity. I still add a check in `onKeyDown`: while `bSending` is true, Back is consumed and ignored instead of returning RESULT_CANCELED. This covers the short gap before the dialog is shown or after it is dismissed, and it states the rule in the activity itself. The comment there must then say that Back cancels only when no request is pending. Outside a request it behaves as before: Back on ACTION_DOWN sets RESULT_CANCELED and finishes, and other keys go to super. The Cancel button needs no extra check, because it is disabled while sending.

In `onPostExecute`, I call `setSendingState(false)` first. Then the existing branches run unchanged. Success with an empty message or "METHOD_SUCCESS" sets RESULT_OK and finishes. A success code with any other message shows that message. A non-success code shows `msg_err_server`. After a failure the popup is editable again, so the user can fix the name and retry, and the error alert is no longer stacked on top of a spinner. On success the dialog is dismissed before `finish()`, so it does not leak past the activity, and the fade-out in `finish()` still runs.

Callers see no difference in the result contract. RESULT_OK still means the server accepted the name. RESULT_CANCELED still comes from Cancel or Back. The one change is that RESULT_CANCELED can no longer be returned while a request is in flight, which is the point of the work. The screen test that opens this popup from the main screen does not depend on any of this state. The public shape of the class stays the same apart from the new package-visible fields.

One edge case is left as it is. If the activity is recreated by a configuration change during the request, the task still holds the old instance. That was already true before and is a separate problem.

A test should pin down several things. After OK is accepted, confirm, Cancel and the field are disabled and the progress dialog is showing. Pressing Back at that point does not finish the activity. The name passed to `NetworkManager.setRecommendName` equals the text shown in the confirmation, even if the field is changed afterwards. A failing response re-enables all three controls and dismisses the progress dialog. A successful response finishes with RESULT_OK exactly once, even after two OK taps from two stacked confirmation dialogs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -28,6 +29,10 @@
     Button btnCancel, btnConfirm;
     TextView textRecommendWarning, textRecommendGuide, textRecommendTitle;
     EditText editTextNickname;
+    // Progress shown while the recommender name is being sent; bSending blocks a second request
+    // and the cancel paths until the server answers.
+    ProgressDialog progressDialog;
+    boolean bSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +73,46 @@
         textRecommendTitle.setTypeface(typeface);
         editTextNickname.setTypeface(typeface);
     }
+    // Switches the popup between editing and sending. While sending, the field and both buttons
+    // are disabled and a non-cancelable progress dialog covers the popup, so only one request is
+    // in flight and the popup cannot be closed before the server answers.
+    private void setSendingState(boolean sending){
+        bSending = sending;
+        btnConfirm.setEnabled(!sending);
+        btnCancel.setEnabled(!sending);
+        editTextNickname.setEnabled(!sending);
+        if(sending){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(SetRecommendActivity.this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage("등록 중입니다. 잠시만 기다려주세요.");
+            }
+            if(!progressDialog.isShowing()){
+                progressDialog.show();
+            }
+        }else{
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+    }
     private void setBtnClickListener(){
         btnConfirm.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if(bSending){
+                    return;
+                }
+                // The name is read once here; the checks, the confirmation text and the request
+                // all use this same value.
+                final String nickname = editTextNickname.getText().toString();
                 // Names shorter than three characters are rejected: "ab" fails, "abc" passes. The
                 // checks run in order, so a short name never reaches the own-nickname check, which
                 // is an exact, case-sensitive match.
-                if(editTextNickname.getText().length() < 3){
+                if(nickname.length() < 3){
                     UtilManager.getInstance().showAlertDialog(SetRecommendActivity.this, getString(R.string.app_name), getString(R.string.recommend_msg_err_nickname), false);
-                }else if(editTextNickname.getText().toString().contentEquals(DataManager.getInstance().getNickname())){
+                }else if(nickname.contentEquals(DataManager.getInstance().getNickname())){
                     // The user's own nickname cannot be registered as the recommender
                     UtilManager.getInstance().showAlertDialog(SetRecommendActivity.this, getString(R.string.app_name), getString(R.string.login_msg_err_duplicate_nickname), false);
                 }else{
@@ -88,8 +123,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Unlike the request popup, nothing is stored in DataManager before
-                            // sending; the task reads the name straight from the field.
-                            new DoSetRecommendTask().execute();
+                            // sending; the task receives the name captured above. A second
+                            // confirmation dialog accepted while a request is pending does nothing.
+                            if(!bSending){
+                                new DoSetRecommendTask().execute(nickname);
+                            }
                         }
                     });
 
@@ -102,7 +140,7 @@
                     alert.setTitle(R.string.app_name);
                     // The message ends with the name exactly as typed, so the user sees it before
                     // it is sent.
-                    String msg = "입력하신 두목님 이름이 맞는지 확인해주세요. '확인'을 누르시면 등록됩니다.\n- 이름:"+editTextNickname.getText();
+                    String msg = "입력하신 두목님 이름이 맞는지 확인해주세요. '확인'을 누르시면 등록됩니다.\n- 이름:"+nickname;
                     alert.setMessage(msg);
                     alert.show();
                 }
@@ -120,13 +158,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean bKey = false;
         // Back is consumed only on ACTION_DOWN and returns RESULT_CANCELED, the same as the cancel
-        // button; other keys go to the default handling.
+        // button; other keys go to the default handling. While a request is pending Back is
+        // consumed but ignored, so the popup cannot report a cancel for a name being registered.
         if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    if(!bSending){
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                     bKey = true;
                     break;
                 }
@@ -146,6 +187,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Lock the popup before the request starts so nothing can be changed or sent twice.
+            setSendingState(true);
         }
 
         @Override
@@ -155,19 +198,23 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            setSendingState(false);
         }
 
         @Override
         protected Long doInBackground(String... params) {
-            // The name is read from the field on the background thread when the task runs, not
-            // when confirm was pressed.
-            ntwk_result = NetworkManager.getInstance().setRecommendName(editTextNickname.getText().toString());
+            // The name is the one captured when confirm was pressed and shown in the confirmation
+            // dialog; the field is not read on this thread.
+            ntwk_result = NetworkManager.getInstance().setRecommendName(params[0]);
 
             return 0l;
         }
 
         @Override
         protected void onPostExecute(Long result) {
+            // The request is over either way: drop the progress dialog and unlock the popup, so a
+            // failed attempt can be corrected and sent again.
+            setSendingState(false);
             // Success needs both the success code and a message that is empty or "METHOD_SUCCESS".
             // Any other message is shown as-is and the popup stays open.
             if (ntwk_result.getCodeToInt() == NetworkManager.ERR_SUCCESS) {
